On the stock detail screen, closing the remark banner only hides it until the view is next bound. Switching to another depot tab and back brings it back. So does a reload through a new intent or a screen rotation, even though the remark text has not changed. A user who has read and closed a depot's remark should not keep seeing it while they stay on the screen, including across rotation. If the server later sends a different remark for that depot, it should appear again, because it is new information.

Today the remark row's visibility is decided entirely inside bindDepot. The row is hidden when the remark is empty or equals the R.string.zero value, and otherwise it is forced visible. The close icon in onClick only sets rlRemark to GONE. Nothing records that the user did this. bindDepot runs again from several paths: when a segment is changed (selectDepot calls refreshDepot, which calls bindDepot), and from onSucceed after every successful 1006 response with a non-empty depot list, which includes the reloads that onNewIntent triggers. Each of those calls makes the remark visible again. The same happens when the activity is recreated after rotation, because onCreate requests the detail again and onSucceed rebinds.

The cause is that the dismissal is held only in the view's visibility, and that state is overwritten on every bind. To fix it, the close action has to leave a record that bindDepot consults. The record must belong to the depot being shown, not to the screen as a whole. Closing depot A's remark should not hide depot B's remark.

I keep the record as a set of string keys on the activity. Each key is built from the depot's name and the remark text. Using only the depot name would hide a changed remark forever once the user had closed an older one, and the task asks for new text to show again. Using only the remark text would let two depots with the same remark hide each other. The pair is the smallest key that does what is wanted. I join the two with a newline. A name and remark that happen to collide across that separator are possible in theory, but the fields are depot labels and short notes, so I accept that risk rather than inventing an escaping scheme.

To find the depot that the close click applies to, I use depots.get(selectedIndex). This is safe because every path that binds a depot keeps selectedIndex in step with what is displayed. onSucceed clamps selectedIndex before it calls bindDepot with depots.get(selectedIndex). selectDepot writes selectedIndex right after refreshDepot and updateStockView handle the same index. By the time any click can arrive, the index and the displayed depot match. If the close icon is tapped before any data has loaded, depots is null. In that case I only hide the row, as today, and record nothing. I also check that selectedIndex is below the list size rather than trusting it blindly, even though the clamping should make that check redundant.

In bindDepot the existing boolean is named show, but it is true exactly when the row is hidden. Since I am extending that condition with a third clause, I rename it to hide so the new clause reads correctly. The clause that checks the set comes last. Because the conditions short-circuit, the key is only built when the remark is non-empty and is not the zero value, and those are the only cases where a dismissal can matter. The text is still set on tvRemark in every case, as it is now, so re-showing the row for a changed remark needs nothing more.

For rotation I save the set in onSaveInstanceState as a string ArrayList under a private key, and restore it in onCreate when savedInstanceState is non-null. I do the restore before requestDetail is called, so the set is already filled when the 1006 response arrives and binds the depot. The saved list might be absent, for example if a subclass or BaseActivity skipped the save path, so I guard against a null list before calling addAll. I call super in onSaveInstanceState so that whatever BaseActivity does there, probably nothing special, still happens.

I considered persisting dismissals in shared preferences so they would survive leaving the screen. That would turn a view preference into stored app data with its own lifetime and clean-up questions. The task only asks for the screen not to nag while it is open, so instance state is enough. Another option the code suggests is to stop rebinding the remark row in selectDepot. That would break the real case where each depot has its own remark, because the row has to change with the tab.

Take depot "Depot A" with remark "Fee due" and depot "Depot B" with remark "Check seal". The user opens the screen on A and taps the close icon, then switches to B and back to A. Under the present lines, bindDepot sees "Fee due", which is neither empty nor the zero value, so the row becomes VISIBLE again. Under the new lines the set holds "Depot A\nFee due", so hide is true and the row stays GONE. On B the key "Depot B\nCheck seal" is not in the set, so B's remark shows as before.

Now suppose a later reload returns "Fee paid" for Depot A. The key becomes "Depot A\nFee paid", which is not in the set, so the row is shown with the new text. That is the behaviour the task wants. The old key stays in the set, which is harmless.

The caller-facing surface does not change. start keeps its signature and extras. Callers that launch the activity with a bare intent still work. They carry no spuId today and will behave exactly as before, with an empty dismissal set. The sell button path, the popup handling and the empty/data panel logic in updateStockView are untouched.

I update the comments I touch. The bindDepot comment now lists the user-closed case as a reason to hide. The onClick comment now says that the close icon remembers the dismissal for the depot on display. The new field gets a short comment explaining the key and how it survives recreation.

The imports need java.util.HashSet and java.util.Set. ArrayList is already imported, and it serves for the saved list.

A test should pin down several things. After closing the remark on one depot, selecting another and then selecting the first again leaves rlRemark GONE. The second depot's remark is still VISIBLE. Delivering a new 1006 response with the same remark keeps the row hidden, while a response with changed remark text makes it VISIBLE. Recreating the activity with the saved bundle keeps the dismissal. Tapping close before any response only hides the row and does not throw. Empty and zero-valued remarks stay hidden exactly as today.

@@ -54,7 +54,9 @@
 import org.parceler.Parcels;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 库存详情.
@@ -118,6 +120,12 @@
      * passed on to the sell screen.
      */
     private String spuId;
+    private static final String STATE_DISMISSED_REMARKS = "state_dismissed_remarks";
+    /**
+     * Remarks the user closed, keyed by depot name and remark text; bindDepot keeps their row
+     * hidden. Kept across recreation through onSaveInstanceState.
+     */
+    private final Set<String> dismissedRemarks = new HashSet<>();
 
 
     /**
@@ -196,12 +204,22 @@
     }
 
     /**
-     * The remark row is hidden when the remark is empty or equals the R.string.zero value; its
-     * text is still set either way.
+     * Identifies a remark by its depot and its text, so a changed remark is shown again even after
+     * the previous one was closed.
+     */
+    private String remarkKey(WarehouseDetail.DepotBean depot) {
+        return depot.getDepotName() + "\n" + depot.getRemark();
+    }
+
+    /**
+     * The remark row is hidden when the remark is empty, equals the R.string.zero value, or was
+     * closed by the user for this depot with the same text; its text is still set either way.
      */
     private void bindDepot(WarehouseDetail.DepotBean depot) {
-        boolean show = TextUtils.isEmpty(depot.getRemark()) || TextUtils.equals(depot.getRemark(), getString(R.string.zero));
-        rlRemark.setVisibility(show ? View.GONE : View.VISIBLE);
+        boolean hide = TextUtils.isEmpty(depot.getRemark())
+                || TextUtils.equals(depot.getRemark(), getString(R.string.zero))
+                || dismissedRemarks.contains(remarkKey(depot));
+        rlRemark.setVisibility(hide ? View.GONE : View.VISIBLE);
         tvRemark.setText(depot.getRemark());
         tvTeaName.setText(depot.getName());
         tvTeaType.setText(depot.getTeaTypeCn());
@@ -274,7 +292,8 @@
     }
 
     /**
-     * The close icon hides the remark row. The sell button checks the application's arrears
+     * The close icon hides the remark row and remembers that for the depot on display, so switching
+     * back to it or reloading keeps the same remark hidden. The sell button checks the application's arrears
      * string: a match with depot_free_hasArrears shows the fee popup, otherwise the sell screen
      * opens. The tea name passed on is whatever bindDepot last put into tvTeaName.
      */
@@ -283,6 +302,9 @@
         switch (view.getId()) {
             case R.id.iv_asset_remark_close:
                 rlRemark.setVisibility(View.GONE);
+                if (depots != null && selectedIndex < depots.size()) {
+                    dismissedRemarks.add(remarkKey(depots.get(selectedIndex)));
+                }
                 break;
             case R.id.tv_i_want_sell_tea:
                 if (TextUtils.equals(application.getArrears(), getString(R.string.depot_free_hasArrears))) {
@@ -308,6 +330,10 @@
         AppConfig.pendingUrl = "depot_details";
 
         spuId = getIntent().getStringExtra("extra_spu_id");
+        if (savedInstanceState != null) {
+            ArrayList<String> closed = savedInstanceState.getStringArrayList(STATE_DISMISSED_REMARKS);
+            if (closed != null) dismissedRemarks.addAll(closed);
+        }
         ButterKnife.bind(this);
 
         LinearLayoutManager ordersLayoutManager = new LinearLayoutManager(this);
@@ -330,6 +356,12 @@
             menuPopup.dismiss();
             menuPopup = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DISMISSED_REMARKS, new ArrayList<>(dismissedRemarks));
     }
 
     @Override
